The message dialog breaks or traps the user on several kinds of bad input. `showMessage` throws when the message is null, so no dialog appears. A null title or message stored in the arguments makes setup fail partway, leaving a dialog with no working buttons. A zero or wrong layout id from a caller leaves an empty window. A custom layout whose content view is not a `LinearLayout` has the same effect. A dialog that cannot be cancelled or dismissed and has no button text has no way to close. Each of these should still produce a complete dialog that can be closed.

The dialog reads every option in `onCreate` from the `arguments` Bundle. It builds the whole view inside one try block whose catch only prints the stack trace. So any exception partway through does not stop the dialog from showing. It only stops the rest of the setup. Whatever comes after the failing line never happens: buttons are not wired, the toolbar is not styled and the show listener is not called. An input that throws early in `onCreate` is therefore worse than it looks, because the user gets a visible dialog that does not behave like one.

The first weakness sits before `onCreate` is ever reached. `showMessage` calls `message.contains(...)` three times to pick the icon, and its own comment admits that a null message throws. Nothing there catches the exception. It reaches the caller, and some callers call `showMessage` from a runnable posted to the UI thread. For `showMessage(ctx, "Info", null, null, "OK", null)` the present code throws a NullPointerException on the first `contains` and no dialog is created. I want a null message to count as an empty one. `onCreate` already treats an empty message as "leave the layout's own text in place", so that is the natural meaning. The icon check then runs on the empty string and keeps the back arrow.

The second weakness is inside `onCreate`. `createArgs` stores the title and message with `putString`, including when they are null. Because the key exists, `hasArgument` reports it present, and the `""` default is not used. `getStringArgument` then probably hands back null. The message goes into the critical-error check, `message.contains("Untrusted server certificate")`, which throws. By then `setContentView` and the cancel flags have run, so the dialog appears with the layout's default text. The OK and cancel buttons have no listeners, the toolbar has no title and no dismiss action, and the show listener never fires. A null title is less dangerous today, since `"Error".equalsIgnoreCase(title)` copes with null. It is still passed on to `ThemeUtils.styleToolbar`, which probably expects text. I read both values into raw locals and turn null into `""` before anything else uses them. `title` and `message` stay final, as in the present code, although no handler captures them.

I could instead normalise the values in `createArgs`. But `showDialog` accepts any Bundle, and `onCreate` is where the values are finally used, so the guard belongs there. It covers Bundles from every path. I also normalise the message in `showMessage`, because that failure happens before any Bundle exists.

The third case is the layout id. `createDialogWithIcon` and `createDialogFull` take a layout id from the caller, and `createArgs` stores whatever it is given. `onCreate` only falls back to `R.layout.alert_dialog` when the key is absent. A caller passing 0, or an id of another resource type, makes `setContentView(layoutId)` throw. The catch swallows it and an empty window is shown: no text, no buttons, nothing wired. I pass the read value through a small private helper. It returns the alert layout for 0, and otherwise asks the dialog context's `Resources` for the resource type name. It keeps the id only when that name is "layout". A `Resources.NotFoundException` is printed in the file's usual way and leads to the fallback. `Resources` is already imported, so nothing new is needed. `onCreate` runs with the dialog's themed context, so `getContext().getResources()` resolves the app's own ids.

The fourth case is the cast of the content view. `contentLayout = (LinearLayout) this.findViewById(R.id.content)` throws ClassCastException when a custom layout uses another container under that id. That aborts everything after it, including the button wiring. A missing view is already harmless, since the cast of null is null. I look the view up as a plain `View` and keep it only when it is a `LinearLayout`; otherwise the field stays null. Other parts of the program already check this field for null before using it, so null is the value they expect when there is no usable layout. I extend the field's comment to say it also stays null in this case.

The fifth case is a dialog with no way out. `createDialogWithListeners`, `showConfirm` and `showSimpleDialog` set both `DIALOG_CANCELLABLE` and `DIALOG_DISMISSABLE` to false. The critical-message check also turns both flags off on the live dialog. If such a dialog also has empty cancel and OK texts, both buttons are set to `View.GONE`. The back button does nothing and a touch outside does nothing. Because the dialog is not dismissable, the toolbar gets a null dismiss listener, so it probably offers no exit either. For `createDialogWithListeners(ctx, "t", "m", 0, null, null, l, null)` the user is stuck today.

I compute whether the user can close the dialog at all as `cancellable || dismissable`. Either flag is enough, because outside-touch cancelling also lets the dialog be cancelled. Inside the critical-message block I set this to false next to the two existing calls that lock the dialog.

When the dialog cannot be closed and both button texts are empty, the OK button is shown with the default "OK". The alternative would be to force the dialog cancellable. I reject that, because it would defeat the callers that lock the dialog on purpose, and the critical-error messages that must not be closed by accident. A visible button keeps the dialog modal while giving one explicit exit. In this fallback case the button also closes the dialog itself (`dismissOnClick` is true), before the click listener gets `BUTTON_POSITIVE`. Otherwise a listener written for a different button layout could leave it open again. With no click listener, the existing path still ends in `dismissWithCallback(true)`, so the caller's dismiss listener fires once.

I want the existing behaviour to stay as it is wherever the input was already sensible. A dialog that can be cancelled or dismissed and has no button text still shows no buttons. A dialog with any cancel or OK text keeps exactly the texts it was given, and `dismissOnClick` is still just `dismissable` in that case. For `showSimpleDialog`, `showConfirm` and the error and warning helpers, OK text is always given, so nothing changes for them. A non-null message and title flow through unchanged. A valid layout id is returned as is.

There is a limit. The fallback depends on the layout having an `okBtn`. A custom layout without one is still not rescued, and I leave it that way rather than adding views at runtime. The cancel button is not touched by this change at all.

Looking at the examples again under the new lines: `showMessage` with a null message now passes `""` to `createDialogFull`. The dialog keeps its layout text, uses the back-arrow icon, and the OK button closes it. A Bundle with a present-but-null message now yields `message` equal to `""`. The critical check is false, and all buttons and the toolbar are wired. `createDialogWithIcon` with layout id 0 now inflates the standard alert layout. The locked dialog with no texts now shows "OK", which closes it and then reports `BUTTON_POSITIVE`.

Tests should pin these down. A null message through `showMessage` must not throw and must yield a shown dialog. A Bundle holding null for `DIALOG_TITLE` and `DIALOG_MESSAGE` must still wire a working OK button. Layout id 0 and a drawable id must both inflate the alert layout, with `contentLayout` set. A layout whose content view is not a `LinearLayout` must leave `contentLayout` null with buttons working. A non-cancellable, non-dismissable dialog with null texts must show an OK button that closes it. The same dialog with cancel and dismiss allowed must still show no buttons.

@@ -41,6 +41,7 @@
     };
 	/**
 	 * Set in onCreate to the layout's content view, so it is null until the dialog is first shown.
+	 * It also stays null when the layout has no such view or it is not a LinearLayout.
 	 */
 	public LinearLayout contentLayout = null;
     
@@ -144,16 +145,19 @@
     
     /**
      * Uses the back-arrow icon unless the message contains one of three specific texts, which get
-     * no icon; a null message throws.
+     * no icon; a null message is shown as an empty one.
      */
     public static MessageDialog showMessage(Context context, String title, String message, String cancelText, String okText, OnClickListener listener) {        
+        // A missing message must not fail here, before any dialog exists; it is passed on as an
+        // empty text, so onCreate leaves the layout's own text in place.
+        final String text = message != null ? message : "";
         int iconId = R.drawable.ic_arrow_back_36px;
-        if (message.contains("You are not properly authenticated to the wifi network") || 
-        		message.contains("S1 Mobile Mapper requires location services") ||
-        		message.contains("Nested Feature has been created. Returning to editing")) {
+        if (text.contains("You are not properly authenticated to the wifi network") || 
+        		text.contains("S1 Mobile Mapper requires location services") ||
+        		text.contains("Nested Feature has been created. Returning to editing")) {
         	iconId = 0;
         }
-        return createDialogFull(context, title, message, iconId, cancelText, okText, R.layout.alert_dialog, listener, null, null);
+        return createDialogFull(context, title, text, iconId, cancelText, okText, R.layout.alert_dialog, listener, null, null);
     }
 
     public static MessageDialog createDialog(Context context, String title, String message, int iconId, String cancelText, String okText) {
@@ -259,16 +263,23 @@
             		BitmapCache.getBooleanArgument(arguments, "DIALOG_CANCELLABLE") : true;
             boolean dismissable = BitmapCache.hasArgument(arguments, "DIALOG_DISMISSABLE") ? 
             		BitmapCache.getBooleanArgument(arguments, "DIALOG_DISMISSABLE") : true;
-            final String title = BitmapCache.hasArgument(arguments, "DIALOG_TITLE") ? 
+            // A key that is present but holds null, as createArgs stores for a null title or
+            // message, counts as empty; the critical-message check and the toolbar below need
+            // real strings.
+            String rawTitle = BitmapCache.hasArgument(arguments, "DIALOG_TITLE") ? 
             		BitmapCache.getStringArgument(arguments, "DIALOG_TITLE") : "";
-            final String message = BitmapCache.hasArgument(arguments, "DIALOG_MESSAGE") ? 
+            final String title = rawTitle != null ? rawTitle : "";
+            String rawMessage = BitmapCache.hasArgument(arguments, "DIALOG_MESSAGE") ? 
             		BitmapCache.getStringArgument(arguments, "DIALOG_MESSAGE") : "";
+            final String message = rawMessage != null ? rawMessage : "";
             final String cancelText = BitmapCache.hasArgument(arguments, "DIALOG_TEXT_CANCEL") ? 
             		BitmapCache.getStringArgument(arguments, "DIALOG_TEXT_CANCEL") : null;
             final String okText = BitmapCache.hasArgument(arguments, "DIALOG_TEXT_OK") ? 
             		BitmapCache.getStringArgument(arguments, "DIALOG_TEXT_OK") : "OK";
-            final int layoutId = BitmapCache.hasArgument(arguments, "DIALOG_LAYOUT_ID") ? 
-            		arguments != null ? arguments.getInt("DIALOG_LAYOUT_ID") : R.layout.alert_dialog : R.layout.alert_dialog;
+            // A zero or unknown layout id falls back to the standard alert layout instead of
+            // failing in setContentView and leaving an empty window.
+            final int layoutId = resolveLayoutId(BitmapCache.hasArgument(arguments, "DIALOG_LAYOUT_ID") ? 
+            		arguments != null ? arguments.getInt("DIALOG_LAYOUT_ID") : R.layout.alert_dialog : R.layout.alert_dialog);
             int iconId = BitmapCache.hasArgument(arguments, "DIALOG_ICON") ? 
             		arguments != null ? arguments.getInt("DIALOG_ICON") : 0 : 0;
             
@@ -283,6 +294,10 @@
 	        this.setCancelable(cancellable);
 	        this.setCanceledOnTouchOutside(dismissable);
 	        
+	        // Whether the back button or an outside touch can close the dialog; either one is
+	        // enough, since outside-touch cancelling also makes the dialog cancellable.
+	        boolean closableByUser = cancellable || dismissable;
+	        
 	        // Critical errors must not be dismissed accidentally
 	        if (message.contains("Untrusted server certificate") || 
 	        		message.contains("Error creating geodatabase: ") || 
@@ -291,9 +306,13 @@
 	        		) {
 	        	this.setCancelable(false);
 	        	this.setCanceledOnTouchOutside(false);
-	        }
-	        
-	        contentLayout = (LinearLayout) this.findViewById(R.id.content);
+	        	closableByUser = false;
+	        }
+	        
+	        // A custom layout may lack this view or use another container for it; a failed cast
+	        // here would abort onCreate before the buttons and toolbar are wired.
+	        View contentView = this.findViewById(R.id.content);
+	        contentLayout = contentView instanceof LinearLayout ? (LinearLayout) contentView : null;
 			
 	        if (fullScreen) {
 	            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -333,15 +352,21 @@
 	        	}
 	        }
 	        
+	        // A dialog that the user cannot cancel or dismiss, and that has no text for either
+	        // button, would stay on screen for good. It gets the default OK button instead, which
+	        // always closes the dialog before the click listener runs.
+	        final boolean fallbackOk = !closableByUser && AppUtils.isEmpty(cancelText) && AppUtils.isEmpty(okText);
+	        final String shownOkText = fallbackOk ? "OK" : okText;
+	        
 	        // Follows the same flow as cancel but with BUTTON_POSITIVE; exceptions from the
 	        // listener are printed instead of propagated.
 	        Button okBtn = (Button) findViewById(R.id.okBtn);
 	        if (okBtn != null) {
-	        	if (AppUtils.isEmpty(okText)) {
+	        	if (AppUtils.isEmpty(shownOkText)) {
 	        		okBtn.setVisibility(View.GONE);
 	        	} else {
-	        		okBtn.setText(okText);
-					final boolean dismissOnClick = dismissable;
+	        		okBtn.setText(shownOkText);
+					final boolean dismissOnClick = dismissable || fallbackOk;
 	        		okBtn.setOnClickListener(new View.OnClickListener() {
 	        			@Override
 	        			public void onClick(View view) {
@@ -396,6 +421,25 @@
     }
 	
 	/**
+	 * Returns the given id when it names a layout resource, otherwise the standard alert layout,
+	 * so a zero or wrong id from a caller does not abort onCreate before any button is wired.
+	 */
+	private int resolveLayoutId(int layoutId) {
+		if (layoutId == 0) {
+			return R.layout.alert_dialog;
+		}
+		try {
+			String type = getContext().getResources().getResourceTypeName(layoutId);
+			if ("layout".equals(type)) {
+				return layoutId;
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return R.layout.alert_dialog;
+	}
+	
+	/**
 	 * Clearing the listener around dismiss() stops the platform from firing it, so the caller is
 	 * notified only when runCallback is true. Example: OK on a dismissable dialog with no click
 	 * listener calls this first with false, then with true, so the listener fires once.
